Meeting IDs of ten or more characters are displayed in spaced groups, with a trailing '#' when there is an attendee identifier. There is no way to get from that displayed text back to the plain ID. Someone who copies "1234 56 7890 12#" off the screen holds a string that is no longer the meeting ID, and each screen that wants to accept it would have to strip the decoration itself. Please let MeetingUtil recover the plain ID from its own display format. Text that is not in that format should come back untouched, and the displayed IDs must stay as they are.

MeetingUtil only works in one direction today. getFormattedMeetingId splits an ID of ten or more characters into groups of four, two and four, and anything after the tenth character becomes a fourth group that ends in '#'. The spaces and the '#' are not part of the ID, so the displayed text cannot stand in for it. The meeting details screen formats passcodes this way, and the ID entry screen hands a meeting ID back under VALID_MEETING_ID_KEY, so a user can plausibly copy text from the first and want to use it in the second.

The reverse operation belongs next to the formatter because it depends entirely on the formatter's conventions. If a screen stripped the characters itself, it would repeat knowledge that currently sits inside two string templates, and it would silently go wrong if those templates ever changed. I therefore add getUnformattedMeetingId to the same object. I also move the space and the '#' into two private constants, MEETING_ID_GROUP_SEPARATOR and MEETING_ID_ATTENDEE_IDENTIFIER_TERMINATOR, which both functions use.

The simplest version would delete every space and '#' from whatever it receives. I do not want that, because it would also rewrite text that never came from the formatter. For example, "12 34" would become "1234", and a caller could no longer tell a recovered ID from a mangled typo. Checking the positions of the groups by hand, or with a regular expression, would avoid this, but it would state the four-two-four layout a second time.

Instead, the new function removes one trailing '#', removes the spaces, and passes the result through getFormattedMeetingId again. If that reproduces the input exactly, the stripped text is the ID and is returned. Otherwise the input is returned unchanged. The formatter remains the only place that defines the layout, and the cost is one extra pass over a short string.

Take "1234 56 7890 12#". Under the present lines, 123456789012 turns into that text and nothing turns it back. With the new function, stripping gives "123456789012", formatting that gives the same text again, and so "123456789012" is returned. For "1234 56 7890" the result is "1234567890". A plain "1234567890" is stripped to itself, but it formats to "1234 56 7890", which differs from the input, so the plain ID is returned as it came. Calling the function on an ID that is already plain is therefore harmless.

A few inputs need care. "1234 56 7890#" has a terminator but no attendee group, so the formatter would never produce it and it comes back unchanged. Only one '#' is removed, so an attendee identifier that itself ends in '#' still survives the round trip. An ID of ten or more characters that contains a space of its own cannot be recovered, because that space looks like a separator; in that case the displayed text is returned as is. I also do not trim surrounding whitespace, since a strict inverse is easier to reason about and a caller can trim pasted text first.

The formatter's output must not move. Its two templates become joinToString calls over the same groups in the same order, with a single space as the separator. The '#' is added as the postfix only in the branch where the ID is longer than BRIDGE_MEETING_ID_LENGTH. The signature of getFormattedMeetingId stays the same, so the view models that pass a passcode to it need no change. The file header also gains a sentence about the new direction, because it describes what the formatter does. Connecting the ID entry screen to the new function is a separate step for that screen.

Tests should pin the formatter first: 1234567890 gives "1234 56 7890", and 123456789012 gives "1234 56 7890 12#". They should then check that both texts convert back to the original IDs. The unchanged cases matter just as much, so I would cover a short ID such as "12345", a plain ten-character ID, "12 34", "1234 56 7890#" and the empty string, each of which should be returned exactly as given.

@@ -2,7 +2,8 @@
  * Formats meeting IDs for display and turns an organizer's display name into a casual form.
  * getFormattedMeetingId splits an ID of ten or more characters into space-separated groups of
  * four, two and four characters. Any characters after the tenth become a fourth group ending in
- * '#', and shorter IDs come back unchanged.
+ * '#', and shorter IDs come back unchanged. getUnformattedMeetingId turns such display text back
+ * into the plain ID and returns any other text unchanged.
  */
 @file:JvmName("MeetingUtilKt")
 
@@ -29,6 +30,12 @@
     // Length of a meeting ID without an attendee identifier
     private const val BRIDGE_MEETING_ID_LENGTH = 10
 
+    // Separates the groups of a formatted meeting ID
+    private const val MEETING_ID_GROUP_SEPARATOR = " "
+
+    // Follows the attendee identifier in a formatted meeting ID
+    private const val MEETING_ID_ATTENDEE_IDENTIFIER_TERMINATOR = "#"
+
     fun getFormattedMeetingId(meetingId: String): String {
         var formattedMeetingID: String = meetingId
         // For example, 1234567890 becomes "1234 56 7890", and 123456789012 becomes "1234 56 7890
@@ -46,12 +53,35 @@
             formattedMeetingID = if (meetingId.length > BRIDGE_MEETING_ID_LENGTH) {
                 val attendeeIdentifier =
                     meetingId.substring(MEETING_ID_ATTENDEE_IDENTIFIER_RANGE_START)
-                "$meetingIdPrefix $meetingIdMidComponent $meetingIdSuffix $attendeeIdentifier#"
+                listOf(
+                    meetingIdPrefix, meetingIdMidComponent, meetingIdSuffix, attendeeIdentifier
+                ).joinToString(
+                    separator = MEETING_ID_GROUP_SEPARATOR,
+                    postfix = MEETING_ID_ATTENDEE_IDENTIFIER_TERMINATOR
+                )
             } else {
-                "$meetingIdPrefix $meetingIdMidComponent $meetingIdSuffix"
+                listOf(meetingIdPrefix, meetingIdMidComponent, meetingIdSuffix)
+                    .joinToString(separator = MEETING_ID_GROUP_SEPARATOR)
             }
         }
         return formattedMeetingID
+    }
+
+    /**
+     * Reverses [getFormattedMeetingId] for IDs that contain no spaces of their own. For example,
+     * "1234 56 7890" becomes "1234567890", and "1234 56 7890 12#" becomes "123456789012". Text
+     * that is not in the display format, such as an ID that is already plain, is returned
+     * unchanged.
+     */
+    fun getUnformattedMeetingId(formattedMeetingId: String): String {
+        val meetingId = formattedMeetingId
+            .removeSuffix(MEETING_ID_ATTENDEE_IDENTIFIER_TERMINATOR)
+            .replace(MEETING_ID_GROUP_SEPARATOR, "")
+        // Only text that formatting would reproduce exactly is known to be a formatted ID.
+        return if (getFormattedMeetingId(meetingId) == formattedMeetingId)
+            meetingId
+        else
+            formattedMeetingId
     }
 
     val UPCOMING_MEETING_TIME_UNIT = TimeUnit.MILLISECONDS
